When a traveller taps the full fare conditions link on the trip summary and the screen is paused before the answer arrives, for instance because a call comes in, the request is cancelled and the spinner disappears. On return the summary is simply shown again, with no conditions and no error, so the tap is silently lost. The screen should pick the request up again by itself when the traveller comes back to it. A request that already succeeded or failed must not be repeated, and a different view must not inherit an earlier one's unfinished request.

The loss comes from how pausing and resuming fit together. onViewPaused calls disposables.clear(), which cancels any fetch still running, and doFinally hides the spinner as part of that cancel. Neither subscriber callback runs for a disposed stream, so the view gets neither proceedToFullFareConditions nor showGenericError. onViewResumed then only builds the view models and calls showTripSummary. Nothing remembers that the traveller had asked for something, so they have to notice that nothing happened and tap again.

The cancel itself is right and I want to keep it. Letting the fetch run on through a pause would mean calling proceedToFullFareConditions on a screen that is in the background, and navigating from there is a good way to get odd behaviour or a crash. So the fetch should still stop on pause, and what is missing is a memory of the fact that it was stopped. The presenter is the natural owner, since it starts the fetch, cancels it and hears about the resume.

I need two facts rather than one: whether a fetch is running now, and whether a pause cut one off. With a single flag that stays true from tap to result, a second onViewResumed without a pause in between would start a second fetch beside the first. With two, onViewPaused turns a running fetch into an interrupted one, and onViewResumed acts only on the interrupted state. The pause should only ever raise that state, never lower it, so that two pauses in a row do not forget the tap. Starting a fetch lowers it, so a restart happens once per interruption.

The tempting place to mark a fetch as finished is the existing doFinally, because it covers success, failure and disposal together. But it runs after the success callback, so the view would be told to move on while the fetch still counts as running. If that navigation pauses the screen synchronously, the presenter would record an interruption, and coming back from the conditions would send the traveller straight to them again. Clearing the state first thing inside each subscriber callback avoids that. It relies on the service always delivering a value or an error, which is probably so for a single request and response, but worth checking.

Asking the CompositeDisposable whether it holds anything is no substitute either. A subscription that has finished is not taken out of it, so its size after a completed fetch would look the same as with one in progress. The flag also has to be set before subscribing, because a stream that answers immediately runs its callbacks inside subscribe, and setting it afterwards would leave a finished fetch marked as running.

For the restart I reuse the whole path of a tap, including getFlights, getCslSession and getRequest, instead of keeping the old request object. The pause may have been long and the session may have changed, so a request built at resume is the safer one. The spinner and the generic error then behave as they do for a tap. showTripSummary stays first in onViewResumed, so the summary is in place before the spinner appears. If the restarted fetch fails, the error is shown once and nothing loops.

setView matters as well, since the presenter keeps its last view and may be handed another. If someone leaves the screen mid-fetch and a new view is later attached to the same presenter, an automatic fetch there would answer a tap that was never made on it. So an interrupted fetch is dropped when the view differs, and kept when the same view is set again, in case a screen calls setView on every resume. The cost is that a view recreated during the pause loses the tap, as it does today. I prefer that to an unexpected jump.

Take a tap, then onViewPaused before the answer, then onViewResumed. Today the service is asked once, the spinner is shown and hidden once, and the resume yields only showTripSummary. With the change the resume yields showTripSummary, a second service call and a second spinner, and the answer reaches proceedToFullFareConditions. Now take a tap whose answer arrives before the pause: the service is asked once both today and afterwards. With two overlapping taps, the first result clears the running state for both, so a second fetch cancelled afterwards is not restarted. After a success that is what I want, and after an error the traveller has at least been told.

Tests should pin down the restart with a subject or never-ending stream, no restart after success or after an error, only one restart when onViewResumed is called twice, survival across two pauses, and the setView rule for both the same and a different view. A plain resume with no tap before it must still touch only the summary. BookingModule binds this class as the contract's presenter, and neither the constructor nor the overridden methods change shape, so that wiring is unaffected.

@@ -3,7 +3,8 @@
  * list view models and hands them to the view. On a fare conditions link click it builds a request
  * from the booking session's flights and session, fetches the full conditions, and passes them on
  * or shows a generic error. Each fetch is added to a shared CompositeDisposable that onViewPaused
- * clears. setView must come before onViewResumed or onFullFareConditionsClicked, because both call
+ * clears. A fetch cut off that way is started again on the next resume of the same view.
+ * setView must come before onViewResumed or onFullFareConditionsClicked, because both call
  * the view.
  */
 package com.quavalor.booking.tripsummary;
@@ -42,6 +43,15 @@
      * view it was given.
      */
     private ReviewTripSummaryContractV2.View view;
+    /**
+     * True from the start of a fetch until its result or error arrives, or until a pause cancels it.
+     */
+    private boolean fullFareConditionsInProgress;
+    /**
+     * True when a pause cancelled a fetch that had not finished. The next onViewResumed starts it
+     * again.
+     */
+    private boolean fullFareConditionsInterrupted;
 
     @Inject public ReviewTripSummaryPresenterV2(TripSummaryListViewModelFactoryV2 viewModelFactory,
                                          BookingSessionProvider bookingSessionProvider,
@@ -56,6 +66,10 @@
     }
 
     @Override public void setView(ReviewTripSummaryContractV2.View view) {
+        // An interrupted fetch belongs to the view it was requested on, so another view does not inherit it.
+        if (this.view != view) {
+            fullFareConditionsInterrupted = false;
+        }
         this.view = view;
     }
 
@@ -63,21 +77,44 @@
         // Built synchronously from the given lists, with no spinner or error handling.
         List<TripSummaryListViewModel> viewModels = viewModelFactory.create(flights, fareConditions);
         view.showTripSummary(viewModels);
+
+        if (fullFareConditionsInterrupted) {
+            fetchFullFareConditions();
+        }
     }
 
     @Override public void onFullFareConditionsClicked() {
+        fetchFullFareConditions();
+    }
+
+    /**
+     * Starts a fetch for a link click, or again on resume after a pause cut one off. The request is
+     * built anew each time, so a restarted fetch uses the session as it is at that moment.
+     */
+    private void fetchFullFareConditions() {
         // The request uses the booking session's flights, not the list passed to onViewResumed.
         List<FlightModel> flights = bookingSessionProvider.getFlights();
         CslSession cslSession = bookingSessionProvider.getCslSession();
         FullFareConditionsRequest fullFareConditionsRequest = fullFareConditionsRequestFactory.getRequest(flights, cslSession);
+
+        // Set before subscribing, because the stream may deliver its result during subscribe.
+        fullFareConditionsInterrupted = false;
+        fullFareConditionsInProgress = true;
 
         // The spinner shows on subscribe and hides once the stream succeeds, fails or is disposed. Any error
         // maps to the generic error dialog.
         Disposable disposable = fareConditionsService.getFullFareConditions(fullFareConditionsRequest)
                     .doOnSubscribe(subscription -> view.showLoadingSpinner())
                     .doFinally(() -> view.hideLoadingSpinner())
-                    .subscribe(fullFareConditionsResponse -> view.proceedToFullFareConditions(fullFareConditionsResponse.getFullFareConditions()),
-                        throwable -> view.showGenericError());
+                    .subscribe(fullFareConditionsResponse -> {
+                            // Cleared before the view moves on, so a pause caused by that is no interruption.
+                            fullFareConditionsInProgress = false;
+                            view.proceedToFullFareConditions(fullFareConditionsResponse.getFullFareConditions());
+                        },
+                        throwable -> {
+                            fullFareConditionsInProgress = false;
+                            view.showGenericError();
+                        });
 
         // Tracking the subscription lets onViewPaused cancel it, and the cancel also hides the
         // spinner through doFinally.
@@ -85,6 +122,11 @@
     }
 
     @Override public void onViewPaused() {
+        // Only ever raised here, so a second pause without a resume does not forget the fetch.
+        if (fullFareConditionsInProgress) {
+            fullFareConditionsInProgress = false;
+            fullFareConditionsInterrupted = true;
+        }
         disposables.clear();
     }
 }
